Every request made through this network class uses a fixed 5-second connect timeout and a 30-second read timeout, and callers cannot change them. Some endpoints may need a longer wait, and others a quicker failure. Callers should be able to set both timeouts per instance, and the current values should stay the defaults.

Today `syncConnect` builds each client with `client.getHttpClient(5000, 30000)`. The comment above that call states the two values, and nothing in the class lets a caller change them. `asyncConnect` only sets the `async` flag and then goes through the same path, so both modes share the hard-coded numbers. On a slow network the 5000 ms connect limit fails requests that would have succeeded. A caller that would rather fail fast has to wait up to 30000 ms for a stalled read.

I want two instance fields, with 5000 and 30000 as their initial values, and a public setter that changes both. The setter sits next to `async`, because that is where this class keeps its per-instance request state. I considered a `syncConnect` overload that takes the timeouts. That would double the number of overloads and would not reach the `asyncConnect` path without doubling those too. A setter covers both modes at once and leaves every existing call unchanged. The values should be read when `syncConnect` is called and held in locals, the same way `deliverAsync` is. The worker thread then uses the numbers that were in force when the request was made, even if the setter is called again while that request is still running.

In HttpClient's params, 0 means an infinite timeout. That is an easy way to hang a thread by accident. So a value of zero or less falls back to the default for that slot and does not pass through. For example, `setTimeouts(10000, 60000)` makes the next request call `getHttpClient(10000, 60000)`, where today it calls `getHttpClient(5000, 30000)`. `setTimeouts(0, -1)` gives `getHttpClient(5000, 30000)`. An instance that never calls the setter behaves exactly as now. The comment above the client call claims fixed numbers, so it has to change.

The program shares `KysdAnySDKBaseUser.exeUri` between the user flows and the crash-log uploader. A timeout set on that instance therefore applies to all of them, which a caller should know. A test should check three things: the defaults are still used when the setter is never called, non-positive values fall back, and a value set after a request starts does not affect that request.

@@ -72,6 +72,20 @@
 	 * syncConnect takes it for its request and resets it before the request starts.
 	 */
 	private boolean async = false;
+	/**
+	 * Connect and read timeouts in milliseconds for requests started after they are set.
+	 */
+	private int connectTimeout = 5000;
+	private int readTimeout = 30000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by later requests. A value of zero
+	 * or less falls back to its default, 5000 for connect and 30000 for read.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : 5000;
+		this.readTimeout = readTimeout > 0 ? readTimeout : 30000;
+	}
 
 	private HttpUriRequest getRequest(String url, Map<String, String> map,
 			HttpMethod method) {
@@ -157,6 +171,9 @@
 
 		final boolean deliverAsync = async;
 		async = false;
+		// The timeouts in force now apply to this request even if they change while it runs.
+		final int connectMs = connectTimeout;
+		final int readMs = readTimeout;
 
 		new Thread(new Runnable() {
 
@@ -170,8 +187,8 @@
 				try {
 
 					MyHttpClient client = new MyHttpClient();
-					// Connect timeout is 5000 ms and read timeout is 30000 ms.
-					httpClient = client.getHttpClient(5000, 30000);
+					// Connect and read timeouts come from setTimeouts, 5000 ms and 30000 ms by default.
+					httpClient = client.getHttpClient(connectMs, readMs);
 
 					KysdAnySDKCookies cookies = new KysdAnySDKCookies();
 
